When a page asks to launch remittance, it is told the launch succeeded before the msisdn argument has been read or any vault value loaded. If one of those steps throws, the page has already received success for a screen that never opens. The environment is also written in two places, so the loaded values and the env value given to the native screen can disagree after a partial change.

The page should hear of success only once everything the screen needs has been gathered, consistently for one environment. Successful production launches must pass the same data as today.

The launch branch currently starts with JsExecutor().executeSuccess and only then does the work that can go wrong. It casts the first argument to a map, reads msisdn from it, loads five values through MAFVaultWrapper, fills the Bundle and starts RemittanceContainerActivity. The comment above the reply even admits that the page sees success if a later step throws. From the page's side, that reply says nothing about whether the launch can go ahead.

The fix for the reply is mainly a matter of order: gather first, acknowledge second, start third. The gathering part is hard to read as one step, though. It declares ten key-name variables, then five mutable variables that first hold a key name and later the value loaded under that name, with a when block in between. If I want to state that everything is ready at a given point, I want that part to be short enough for the claim to be checked at a glance.

The environment belongs to the same concern. The when block switches on the literal "prod", while the env entry in the Bundle is a separate literal "prod". Today they agree. If someone changes only the first literal to "uat", the five UAT key names are selected but the native screen still receives env as "prod". The Bundle would then be complete but inconsistent, and the page would still be told that all is well. I want one choice of environment to decide both.

I settle on a small private enum, RemittanceEnvironment, with the entries PROD and UAT. Each entry carries the env value for the Bundle and the suffix that ends its vault key names. Its load function takes the common part of a key name, adds an underscore and the suffix, and asks a new MAFVaultWrapper for the result. The launch branch picks PROD once. Afterwards apiKey, clientSecret, hmacKey, paynowUEN and gatrackerID are plain vals that only ever hold loaded values.

I also consider keeping all ten full key names, grouped by environment. That makes each complete name searchable, which is a real advantage. However, the names in the present code differ between environments only in the ending _PROD or _UAT, so writing each one twice leaves room for a production entry to point at a UAT key by mistake. With the suffix in one place, that mix-up cannot happen. Searching for REMITTANCE_API_KEY still leads to the load call.

The names must come out exactly as they are now, because the vault is looked up by them. For PROD, load("REMITTANCE_API_KEY") asks for REMITTANCE_API_KEY_PROD, and load("REMITTANCE_GA_TRACKER_ID") asks for REMITTANCE_GA_TRACKER_ID_PROD. The other three follow the same pattern and give the production client secret, HMAC key and PayNow UEN names in use today. The order of the five lookups also stays the same, and each lookup still uses its own MAFVaultWrapper instance.

Two requests show the difference. Take a launch whose first argument is the plain string "12345" instead of a map. At present the page gets the success reply, and then the cast to Map throws a ClassCastException. With the new order the same ClassCastException is thrown, but no success goes out before it. Now take a launch whose first argument is a map with msisdn set to "12345". Both versions put "12345" under msisdn, load the five _PROD keys, set env to "prod" and send one success reply before the activity starts.

The exact position of the reply needs some thought. Placing it after startActivity would also cover a failure of the start itself. But then the callback would reach the WebView while its own activity is being replaced, and the page probably relies on hearing back before that happens. I therefore send the reply when the intent is complete, directly before startActivity. A failing start can still follow a success reply, and the comment at that point should say so rather than promise more.

I do not try to send an explicit error reply when gathering fails. The exception leaves execute just as it does now, and I would rather not guess at an error callback on JsExecutor. PluginMediator calls execute on a fresh RemittanceWebPluginExecutor with the web request, so that call needs no change. Whether it turns an exception into an answer for the page still has to be checked. If it does, the page gets only that answer for a failed preparation, instead of a success followed by an error.

A missing msisdn key is a separate case and keeps its present result. The lookup gives null, null goes into the Bundle, and the launch continues to a success reply. Turning that into a failure would change which requests are accepted, and the problem here is only when success is reported. The UAT entry needs one caution: its env value "uat" is my inference from the key names, because no present line passes anything but "prod". Nothing selects UAT yet, so the value has no effect now, but it should be confirmed with the native screen before anyone switches to it.

Two smaller things have to follow. The Locale import served only the lowercase call on the literal "prod", and an enum entry needs no case folding, so the import goes. The description at the top of the file says that launch first acknowledges the callback, which would become false, so it has to give the new order. The exception text for unknown actions stays as it is.

A test should pin down the order above all. With a vault lookup that throws, or with a first argument that is not a map, there must be no success reply and no activity start, and the exception must still come out of execute. With a valid map, there must be exactly one success reply for the callbackId, followed by the start, and the hiAppBundle extra must hold msisdn, the five loaded values and env as "prod". Checking the five requested key names as full strings is also worthwhile, since they are now assembled from two parts.

@@ -1,7 +1,7 @@
 /*
- * Turns a web page request into the native remittance screen. For launch, it first acknowledges
- * the JavaScript callback. It then puts the msisdn argument and five values loaded from
- * MAFVaultWrapper into a Bundle, and starts RemittanceContainerActivity with that Bundle under the
+ * Turns a web page request into the native remittance screen. For launch, it first puts the msisdn
+ * argument and five values loaded from MAFVaultWrapper into a Bundle. It then acknowledges the
+ * JavaScript callback, and starts RemittanceContainerActivity with that Bundle under the
  * hiAppBundle extra. For logout, it clears MAFSecurityPreferences and resets the REMIT_NEW_LOGIN
  * preference without replying to the page. Unknown actions throw with the action name in the
  * message.
@@ -21,7 +21,6 @@
 import com.fennofen.mobile.maf_security_module.utils.MAFSecurityPreferences
 
 import java.util.Arrays
-import java.util.Locale
 
 class RemittanceWebPluginExecutor(activity: Activity, webView: WebView) : BaseExecutor(activity, webView) {
     override fun getPluginName() = "SplashScreen"
@@ -29,70 +28,35 @@
     override fun execute(webRequest: WebRequest) {
         when(webRequest.action) {
             "launch" -> {
-                // The success reply goes out before any vault lookup or activity start, so the
-                // page sees success even if a later step throws.
-                JsExecutor().executeSuccess(activity, webView, webRequest.callbackId, Arrays.toString(arrayOf("")))
+                // Everything the remittance screen needs is collected before the page is told of
+                // success, so an error while collecting it never follows a success reply.
+                val environment = RemittanceEnvironment.PROD
                 val bundle = Bundle()
                 // The first argument must be a map, and the cast is unchecked; a missing msisdn
                 // key stores null in the bundle.
                 var args: Map<String, String> = webRequest.args[0] as Map<String, String>
                 bundle.putString("msisdn", args["msisdn"] as String?)
-                var apiKey_uat_const = "REMITTANCE_API_KEY_UAT"
-                var apiKey_prod_const = "REMITTANCE_API_KEY_PROD"
-                var clientSecret_uat_const = "REMITTANCE_CLIENT_SECRET_UAT"
-                var clientSecret_prod_const = "REMITTANCE_CLIENT_SECRET_PROD"
-                var hmac_uat_const = "REMITTANCE_HMAC_KEY_UAT"
-                var hmac_prod_const = "REMITTANCE_HMAC_KEY_PROD"
-                var paynowUEN_uat_const = "REMITTANCE_PAYNOW_UEN_UAT"
-                var paynowUEN_prod_const = "REMITTANCE_PAYNOW_UEN_PROD"
-                var gaTrackerId_uat_const = "REMITTANCE_GA_TRACKER_ID_UAT"
-                var gaTrackerId_prod_const = "REMITTANCE_GA_TRACKER_ID_PROD"
-
-                // Each of these variables first holds a vault key name and is overwritten below
-                // with the value loaded for that name.
-                var apiKey: String
-                var clientSecret: String
-                var hmacKey: String
-                var paynowUEN: String
-                var gatrackerID: String
-
-                // Pick the vault key names for the current environment
-                when ("prod".lowercase(Locale.ROOT)) {
-                    "prod" -> {
-                        apiKey = apiKey_prod_const
-                        clientSecret = clientSecret_prod_const
-                        hmacKey = hmac_prod_const
-                        paynowUEN = paynowUEN_prod_const
-                        gatrackerID = gaTrackerId_prod_const
-                    }
-                    else -> {
-                        apiKey = apiKey_uat_const
-                        clientSecret = clientSecret_uat_const
-                        hmacKey = hmac_uat_const
-                        paynowUEN = paynowUEN_uat_const
-                        gatrackerID = gaTrackerId_uat_const
-                    }
-                }
-
-                // Each lookup uses a new MAFVaultWrapper instance, and the loaded values replace
-                // the key names held so far.
-                apiKey = MAFVaultWrapper().loadKeyFor(apiKey)
-                clientSecret = MAFVaultWrapper().loadKeyFor(clientSecret)
-                hmacKey = MAFVaultWrapper().loadKeyFor(hmacKey)
-                paynowUEN = MAFVaultWrapper().loadKeyFor(paynowUEN)
-                gatrackerID = MAFVaultWrapper().loadKeyFor(gatrackerID)
+                // The key names are given without their environment suffix, which load() adds.
+                val apiKey = environment.load("REMITTANCE_API_KEY")
+                val clientSecret = environment.load("REMITTANCE_CLIENT_SECRET")
+                val hmacKey = environment.load("REMITTANCE_HMAC_KEY")
+                val paynowUEN = environment.load("REMITTANCE_PAYNOW_UEN")
+                val gatrackerID = environment.load("REMITTANCE_GA_TRACKER_ID")
 
                 bundle.putString("apiKey", apiKey)
                 bundle.putString("clientSecret", clientSecret)
                 bundle.putString("paynowUEN", paynowUEN)
                 bundle.putString("gaTrackerID", gatrackerID)
                 bundle.putString("hmacKey", hmacKey)
-                bundle.putString("env", "prod")
+                bundle.putString("env", environment.env)
                 // All values travel inside the nested hiAppBundle extra rather than as top-level
                 // intent extras.
                 var intent =  Intent(activity, RemittanceContainerActivity::class.java).apply {
                     putExtra("hiAppBundle", bundle)
                 }
+                // The reply goes out once the intent is complete but before the activity start, so
+                // only a failure of the start itself can still follow a success reply.
+                JsExecutor().executeSuccess(activity, webView, webRequest.callbackId, Arrays.toString(arrayOf("")))
                 activity.startActivity(intent)
 
             }
@@ -105,4 +69,14 @@
             else ->  throw Exception("No matching action for ${webRequest.action}")
         }
     }
+
+    // env is the value handed to the native screen; keySuffix ends the name of every vault key
+    // that belongs to the same environment.
+    private enum class RemittanceEnvironment(val env: String, private val keySuffix: String) {
+        PROD("prod", "PROD"),
+        UAT("uat", "UAT");
+
+        // Each lookup uses a new MAFVaultWrapper instance.
+        fun load(keyName: String): String = MAFVaultWrapper().loadKeyFor("${keyName}_$keySuffix")
+    }
 }
